Code outside this package has no direct way to create a note item; it can only get one out of a parcel. Let any caller build a fresh item from its uuid, user and title, with the alert off, ready to be parcelled without further setup.

The class comment states the limit itself: no public constructor is declared, so an item comes from CREATOR, from this package or from a subclass, and the setters fill it afterward. A screen in another package that wants to start a new note therefore has setters but nothing to call them on, short of going through a parcel. For something meant to travel between Android components, that is an awkward start.

I want a public constructor that takes uuid, user and title. I take those three to be what identifies a note, which is my inference from the names; everything else stays with the setters. An empty public constructor would be shorter, but it leaves a trap: alert is a boxed Boolean, and writeToParcel evaluates this.alert in a conditional, so an item whose flag was never set throws a NullPointerException there. Reflection-based mappers may also prefer an empty constructor once one exists, which could quietly alter how items are built elsewhere. Taking arguments avoids that, and setting the flag to false inside makes the new item parcelable at once.

Take the values "n1", "anna" and "Call back". Today, passing them to new NotesDetailsItem does not compile. Afterwards it gives an item with those three fields, a false alert and null for the remaining strings; writeToParcel then writes 0 as the flag byte. If the caller follows with setAlert(true), the byte is 1. A caller who explicitly passes null to setAlert still fails when parcelling, and I leave that as it is.

The parcel layout does not move: ten strings and one byte, with date still not carried. The class comment has to change, since its sentence about constructors becomes false. A test should build an item from three values, check that getAlert is false, write it to a parcel without calling any setter, and read back the same uuid, user and title through CREATOR.

@@ -1,7 +1,7 @@
 /*
  * Carries one record's text fields and an alert flag between Android components as a Parcelable.
- * No public constructor is declared, so instances come from CREATOR or from code in this package
- * or a subclass, and the setters fill fields afterward. writeToParcel and the Parcel constructor
+ * The public constructor takes uuid, user and title and leaves the alert off; the setters fill the
+ * other fields afterward. CREATOR rebuilds items from a parcel. writeToParcel and the Parcel constructor
  * exchange ten strings and one byte in the same order. date has accessors but is neither written
  * nor read, so it is null on any item rebuilt from a parcel.
  */
@@ -165,6 +165,19 @@
     }
 
     /**
+     * Creates a new item with its alert off; the remaining fields stay null until set. The flag
+     * gets a value here because writeToParcel unboxes it.
+     */
+    public NotesDetailsItem(String uuid, String user, String title) {
+        this.uuid = uuid;
+        this.user = user;
+        this.title = title;
+
+        this.alert = false;
+
+    }
+
+    /**
      * Reads ten strings and then the flag byte in writeToParcel's order; any non-zero byte gives
      * true, and date is left null.
      */
